The agenda view takes an offline flag when it is built but never uses it, and there is no way to tell it that connectivity changed later. The screen should be able to switch the offline banner when the app goes offline or comes back online, and report its current state.

Today the constructor copies its isOffline argument into a private field, and nothing ever reads it afterwards. The holder looks up an offlineBanner ComposeView, but no method on this class changes its visibility. The view can switch the empty-state image, the empty-state label and the filter chip on demand. Offline state is fixed at construction and cannot be read back. So when connectivity changes after the agenda is shown, the view's own record goes stale and the fragment has no method here to move the banner with it.

I want a setter that stores the new state and shows or hides the banner, plus a getter that returns the stored value. This follows the same pattern as updateFilterChip, which sets VISIBLE or GONE on a holder view from one argument. The stored field and the visible banner then change together in one call. I will not call the setter from the constructor. The fragment probably sets up the banner's initial content and visibility itself, and changing what happens at construction would change behaviour that nobody asked to change. Only a later call to the setter moves the banner.

For example, constructing with isOffline true makes the getter return true, and the banner keeps whatever visibility the layout gave it. Calling setOffline(false) afterwards sets the banner to GONE, and the getter then returns false. Calling setOffline(true) again shows it with VISIBLE. Like every other method that touches holder views, the setter dereferences holder. It therefore has to be called before onDestroy, and I will state that in its comment rather than add a guard.

The file's header comment lists what the view switches on demand. It would become incomplete, so I will extend it to mention the offline banner. A test should check that the getter returns the constructor value before any setter call. It should also check that each setter call moves the banner between VISIBLE and GONE and updates the getter.

@@ -1,7 +1,7 @@
 /*
  * Wraps the agenda screen's views in a holder that is built once in the constructor, applies theme
- * colors and elevation, and switches the empty-state image, empty-state label and applied-filters
- * chip on demand. The constructor builds the holder first and then runs themeViews, which reads
+ * colors and elevation, and switches the empty-state image, empty-state label, applied-filters
+ * chip and offline banner on demand. The constructor builds the holder first and then runs themeViews, which reads
  * holder fields. showNoData and hideNoData set the visibility of the same two empty-state views.
  * onDestroy detaches the listener and adapter and nulls the holder, so it has to be the last call;
  * any later method that touches views would dereference null.
@@ -58,6 +58,22 @@
         // and holder.calendarPicker.
         this.holder = new AgendaViewHolder(view);
         themeViews();
+    }
+
+    /**
+     * Returns the offline state passed to the constructor, or the last one given to setOffline.
+     */
+    public boolean isOffline() {
+        return this.isOffline;
+    }
+
+    /**
+     * Records a change in connectivity and shows the offline banner while offline, hiding it
+     * otherwise. Like the other view methods it must be called before onDestroy.
+     */
+    public void setOffline(boolean isOffline) {
+        this.isOffline = isOffline;
+        this.holder.offlineBanner.setVisibility(isOffline ? View.VISIBLE : View.GONE);
     }
 
     public void hideNoData() {
